The BeforeFellEvent listener in TreeChopCompat carries its tuning as bare numbers: a 12000 ms session timeout, a fallback log count of 4, and difficulty thresholds of 8 and 20 mapped to 1, 2 and 3. Difficulty is built by reassigning a mutable local, and the log-item fallback sits inline in the handler. This makes the values hard to find and hard to adjust safely.

The wanted outcome: the same timeout, fallback, thresholds and difficulty levels, but each with a name and a short explanation. The handler should read as a sequence of steps. Minigame behaviour must not change.

The listener decides whether a TreeChop fell becomes one of our minigames, and most of its decisions are numbers written straight into the code. An existing session is dropped when `System.currentTimeMillis() - existing.timestamp() > 12000`. An undetected tree counts as `4` logs. Difficulty starts at `1`, is overwritten with `2` when the log count is above 8, and with `3` when it is above 20. None of these values has a name. The only hint of the timeout's unit is the comment "older than 12 seconds", which would go stale the moment someone changes the literal.

The difficulty block is the most awkward part. It relies on two ifs that are not chained, where the second silently wins over the first. It only works because the checks happen in ascending order. Reversed, every tree above 20 logs would end up medium. I want this as a small pure function that returns early from the highest tier down, so no ordering trick is needed.

The log-item fallback has the same problem. The handler fetches the block, builds an ItemStack from it, and overwrites it with oak logs if the stack is empty. That is four lines of mutation for what is really one question: what item should this tree's minigame show?

My plan has three parts. First, gather the tuning at the top of the class as private static final constants: `SESSION_TIMEOUT_MS`, `FALLBACK_LOG_COUNT`, the three difficulty levels, and the two log thresholds. Second, move the two derivations into private static helpers, `logItemFor(BlockState)` and `difficultyFor(int)`. Third, read the clock once per event into a local `now`.

I express the timeout as `TimeUnit.SECONDS.toMillis(12)` so the unit is explicit, which needs an import of `java.util.concurrent.TimeUnit`. That value is 12000, the same as the literal it replaces. I also considered `Duration`, but the comparison is against a long millisecond timestamp from the session record, so staying in plain millis keeps the comparison a single subtraction.

The single `now` serves two places that today each call `System.currentTimeMillis()`: the staleness check on the old session and the timestamp stored in the new session. Using one reading keeps them consistent within an event. The stored timestamp can now be a few microseconds earlier than before, because it is read before the log and difficulty computation instead of after. Against a 12-second window, that cannot change any outcome. The order of the other calls stays as it is: log item, then difficulty, then `getRandomGameMode()`, then `putSession`, then the cancel and the packet.

The thresholds must keep their exact strictness. `difficultyFor` returns hard when `logCount > HARD_LOG_THRESHOLD` (20), medium when `logCount > MEDIUM_LOG_THRESHOLD` (8), and easy otherwise. Three examples:
- A tree of 20 logs: the current code sets 2 because 20 > 8, then leaves it because 20 > 20 is false. The helper skips the hard branch and returns 2 from the medium branch.
- A tree of 21 logs: 3 under both versions.
- A tree whose log set is empty: it counts as 4, which is easy under both, since 4 is not above 8.

The staleness edge stays the same as well. A session exactly 12000 ms old is still not stale, because the comparison remains strictly greater.

`logItemFor` keeps the `Block` local, so the existing `Block` import stays in use. It returns the stack built from `asItem()`, or a fresh oak-log stack when that stack is empty. For an oak or birch log block the result is the matching log item, exactly as now. For a block without an item form it is oak logs, exactly as now.

Nothing outside the listener changes. `register()` and `chopTree` keep their signatures and bodies, so the call sites in WoodcuttingServerHandler still compile and behave the same. The payload still receives `gameType, logItem, logCount, difficulty, pos` in that order. The existing comment about the fallback log count is rewritten to fit the named constant, and the comment on the stale-session check now refers to the constant instead of repeating "12 seconds".

A test should pin the difficulty boundaries at 8, 9, 20 and 21, expecting easy, medium, medium and hard. That is where the old reassignment pattern was fragile. A second test should check that an empty log set yields the fallback count and easy difficulty. The helpers stay private for now, so such tests would go through the listener or need the helpers widened to package visibility later. I am not doing that here.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,21 @@
  * We never access it if !ModList.get().isLoaded("treechop").
  */
 public class TreeChopCompat {
+
+    /** Sessions older than this are considered abandoned and may be replaced by a new one. */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(12);
+
+    /** Log count assumed when TreeChop has not detected the tree's logs yet. */
+    private static final int FALLBACK_LOG_COUNT = 4;
+
+    /** Difficulty levels sent to the client minigame. */
+    private static final int DIFFICULTY_EASY = 1;
+    private static final int DIFFICULTY_MEDIUM = 2;
+    private static final int DIFFICULTY_HARD = 3;
+
+    /** Log counts strictly above these thresholds raise the difficulty. */
+    private static final int MEDIUM_LOG_THRESHOLD = 8;
+    private static final int HARD_LOG_THRESHOLD = 20;
 
     public static void register() {
         NeoForge.EVENT_BUS.register(TreeChopListener.class);
@@ -47,10 +63,11 @@
             }
 
             // Check for active sessions to avoid overlapping minigames
+            long now = System.currentTimeMillis();
             WoodcuttingServerHandler.WoodcuttingSession existing = WoodcuttingServerHandler.getSession(uuid);
             if (existing != null) {
-                // If session is older than 12 seconds, clear it and allow a new one
-                if (System.currentTimeMillis() - existing.timestamp() > 12000) {
+                // If session is older than SESSION_TIMEOUT_MS, clear it and allow a new one
+                if (now - existing.timestamp() > SESSION_TIMEOUT_MS) {
                     WoodcuttingServerHandler.removeSession(uuid);
                 } else {
                     event.setCanceled(true); // Active minigame exists, block natural chop
@@ -65,25 +82,16 @@
             FellData fellData = event.getFellData();
             TreeData treeData = fellData != null ? fellData.getTree() : null;
             Set<BlockPos> logPositions = treeData != null ? treeData.getLogBlocksOrEmpty() : Set.of();
-            int logCount = logPositions.isEmpty() ? 4 : logPositions.size(); // Fallback if not detected yet
+            int logCount = logPositions.isEmpty() ? FALLBACK_LOG_COUNT : logPositions.size(); // Tree not detected yet
 
-            // Determine log item drop
-            Block log = state.getBlock();
-            ItemStack logItem = new ItemStack(log.asItem());
-            if (logItem.isEmpty()) {
-                logItem = new ItemStack(Items.OAK_LOG);
-            }
-
-            // Difficulty scaling based on log count
-            int difficulty = 1; // 1 = easy
-            if (logCount > 8) difficulty = 2; // 2 = medium
-            if (logCount > 20) difficulty = 3; // 3 = hard
+            ItemStack logItem = logItemFor(state);
+            int difficulty = difficultyFor(logCount);
 
             int gameType = WoodcuttingServerHandler.getRandomGameMode();
 
             // Store active session
             WoodcuttingServerHandler.putSession(uuid, new WoodcuttingServerHandler.WoodcuttingSession(
-                sp, gameType, pos, state, logPositions, logItem, logCount, System.currentTimeMillis()
+                sp, gameType, pos, state, logPositions, logItem, logCount, now
             ));
 
             // Cancel TreeChop
@@ -96,6 +104,20 @@
         }
     }
 
+    /** The item shown and dropped for the chopped log, falling back to oak logs if the block has no item. */
+    private static ItemStack logItemFor(BlockState state) {
+        Block log = state.getBlock();
+        ItemStack logItem = new ItemStack(log.asItem());
+        return logItem.isEmpty() ? new ItemStack(Items.OAK_LOG) : logItem;
+    }
+
+    /** Difficulty scaling based on the number of logs in the tree. */
+    private static int difficultyFor(int logCount) {
+        if (logCount > HARD_LOG_THRESHOLD) return DIFFICULTY_HARD;
+        if (logCount > MEDIUM_LOG_THRESHOLD) return DIFFICULTY_MEDIUM;
+        return DIFFICULTY_EASY;
+    }
+
     public static boolean chopTree(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
         try {
             return ChopUtil.chop(player, level, pos, state, player.getMainHandItem(), null);
